The request monitor keeps every request it records for as long as the process lives, with request data, raw data and response text. On a kiosk that runs for weeks with the recording on, that history only grows, and so do the packet list and the e-mail report built from it. The monitor should hold only the most recent requests, bounded both in number and in the amount of text they carry, and let the oldest go first. The newest request must always be kept, whatever its size, and the numbering must carry on. When older requests have been let go, the report should say how many.

The monitor is a process-wide singleton, and its monitored field is a plain ArrayList to which monitor appends every packet. Nothing in the lines around that append ever takes a packet out again. Each packet is filled from the data map, whose keys include data, raw_data and response, so one entry can carry a whole server reply. A kiosk is the sort of device that is left running for a long time, so with the recording preference on, memory use is limited only by how often the process happens to restart.

The cost is paid more than once. getMonitored copies the whole list, which is cheap because only references are copied, but getReport then renders every packet into one StringBuilder, and the escaped text sits in memory beside the original. A history that still fits on the heap can therefore fail at the moment somebody asks for the report, which is exactly when it is wanted.

A limit on the count alone does not solve this. Five hundred packets with replies of a few hundred characters are nothing, while five hundred with replies of several hundred thousand characters are far too much for a small device. A limit on text alone leaves the opposite hole: a kiosk that polls with tiny requests would gather a very long list of objects and a table nobody can read. I want both, and whichever is reached first makes the oldest packet leave.

For the numbers I take 500 packets and 2 * 1024 * 1024 characters, which is 2,097,152. At two bytes per character that is about four megabytes of text at most in ordinary use, and less where the runtime stores strings compactly. These are judgement calls, not measurements, so they stand as named constants with their reasons beside them, where a maintainer can change them easily.

The text of a packet has to be measured somewhere. Reading it back from the packet would depend on what the packet chooses to show under its access profile, and that could change later. The data map is at hand in monitor, so I sum the lengths of the values under the keys that monitor documents as its input. An absent key counts as zero, matching the existing comment that such keys become null fields. Summing every value in the map would be shorter, but it would charge a packet for entries it never stores.

The measured size must stay with the packet, because the same amount has to be subtracted when the packet leaves. Measuring again on removal could give another figure if a field has been blanked in the meantime, and the running total would drift. So a small private class, RecordedPacket, pairs the packet with its character count, and the total heldChars is only ever changed by that fixed count. If fields are blanked afterwards the total is a little too high, which merely makes packets leave slightly early.

Removal happens at the front and insertion at the back, so an ArrayDeque fits better than an ArrayList, which would shift all its remaining elements each time. The public side does not notice: getMonitored still returns a new List of MonitoredPacket, oldest first, built under the same lock. The report controller filters that list into an ArrayList of its own, so it keeps compiling and simply sees the recent packets.

There is one case where a strict limit would do harm. If a single reply is longer than the whole text allowance, dropping until the total fits would empty the history and lose the very request that was just made. The loop therefore stops while one packet is left. Such a packet stays until the next one arrives, and then it is the oldest and goes. The allowance can thus be exceeded, but only by one lone packet.

Take packets that each carry 300,000 characters. Under the present lines the seventh is appended to the other six, and the hundredth to the other ninety-nine. Under the new lines six of them come to 1,800,000 and all stay. The seventh brings the total to 2,100,000, which is above 2,097,152, so the first one leaves, the total returns to 1,800,000, and getMonitored yields the packets with ids 2 to 7.

With tiny packets the count decides. After 500 of them nothing has happened. The 501st makes the size 501, which is greater than MAX_PACKETS, so the first leaves and 500 remain, with ids 2 to 501. The ids come from lastRequestId, which I do not touch, so a number is never handed out twice and a request keeps its id for as long as it is kept.

Silently shortening the report would mislead a reader, who could take the first row for the first request since start-up. So droppedCount counts the packets that have left, and when it is above zero the report opens with a row across the whole table, for example "1 earlier request is no longer kept" in the case above. Since the rows run from oldest to newest, the top is where the missing ones would have been. The cell spans as many columns as getInfos gives for a blank packet, which is where the headers get their labels too. While nothing has been dropped that row is absent and the rows come out as they do now.

The count and the packet list have to agree. If getReport took the copy and read the counter afterwards, a request arriving in between could raise the counter for a packet that is still among the rows. I take both inside one synchronized block on the instance. getMonitored locks the same object, and since Java monitors are reentrant the nested call is harmless. The rendering itself stays outside the block, so writing a large report does not hold up the recording.

I considered leaving the cleanup to the users of the class, for instance by emptying the history once a report has been sent. That only helps on devices where somebody sends reports, and the trouble lies with the ones nobody looks at. I also considered cutting long replies short instead of dropping packets, but a truncated reply is of little use when one is hunting a malformed response, and the packet objects are probably also held by whoever recorded them, so changing them afterwards would be a surprise.

A test should record 501 small packets and check that getMonitored has 500 entries with the first one recorded gone, then do the same with a few large responses so that the text limit is what bites. A single response above the limit must still be returned, and must be gone once a small one follows. For the report, one check should find the notice after a drop and another should find none before it. All the new state lives in instance fields, so a test that replaces the singleton through its instance field starts with an empty history and a zero count.

@@ -1,6 +1,7 @@
 /*
- * Records each request the kiosk makes as a MonitoredPacket in one shared, process-wide list and
- * renders the recorded packets as HTML, either one packet as a two-column table or all of them as
+ * Records each request the kiosk makes as a MonitoredPacket in one shared, process-wide history.
+ * The history keeps the latest packets only, bounded by their number and by the text they carry. It
+ * renders the kept packets as HTML, either one packet as a two-column table or all of them as
  * an e-mail report file. Callers get the single instance through getInstance and must call init
  * before isEnabled can return true or getReport can produce a file. The monitor methods and
  * getMonitored synchronize on the instance, so ids, list order and snapshots stay consistent
@@ -19,14 +20,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records the requests the kiosk makes to its server, while the default preference
- * "pref_request_monitor" is on, and reports them as HTML.
+ * "pref_request_monitor" is on, keeps the latest of them, and reports those as HTML.
  */
 public class RequestMonitor extends ProfiledMonitor<MonitoredPacket> {
 
@@ -34,14 +37,32 @@
     public static final String PREF_REQUEST_MONITOR = "pref_request_monitor";
 
     /**
+     * Most packets kept at once; keeps the list and the report readable when the kiosk makes many
+     * small requests.
+     */
+    private static final int MAX_PACKETS = 500;
+    /**
+     * Most characters of text the kept packets may carry together, about 4 MB at two bytes each;
+     * keeps a few large responses from filling the memory.
+     */
+    private static final long MAX_CHARS = 2 * 1024 * 1024;
+    /**
+     * Keys of the request data whose values a packet stores, and which therefore count as its text.
+     */
+    private static final String[] STORED_KEYS = {
+            "url", "data", "raw_data", "method", "source", "target", "code", "response", "error_code", "error_message"
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static RequestMonitor instance;
 
     /**
-     * Packets in the order they were recorded; only read through copies taken under the lock.
-     */
-    private final List<MonitoredPacket> monitored = new ArrayList<MonitoredPacket>();
+     * The packets still kept, in the order they were recorded; only read through copies taken under
+     * the lock. New packets enter at the end and the oldest leave at the front.
+     */
+    private final Deque<RecordedPacket> monitored = new ArrayDeque<RecordedPacket>();
     /**
      * Null until init is called; isEnabled and getReport test it.
      */
@@ -50,6 +71,14 @@
      * Last id handed out; the first packet gets 1, the next 2, and so on.
      */
     private int lastRequestId;
+    /**
+     * Sum of the characters of all the packets in monitored.
+     */
+    private long heldChars;
+    /**
+     * Number of packets that have left the history to make room for newer ones.
+     */
+    private int droppedCount;
 
     /**
      * Synchronized so that two threads calling first at the same time cannot each create an
@@ -88,7 +117,8 @@
 
     /**
      * Records a request from its data (keys url, data, raw_data, method, source, target, code,
-     * response, error_code, error_message).
+     * response, error_code, error_message). The oldest packets leave the history when the new one
+     * takes it over its limits.
      */
     @Override
     protected synchronized MonitoredPacket monitor(Map<String, String> data, MonitoringProfile profile) {
@@ -110,8 +140,38 @@
         packet.setErrorCode(data.get("error_code"));
         packet.setErrorMessage(data.get("error_message"));
         // Keys absent from the map are stored as null fields rather than rejected.
-        monitored.add(packet);
+        keep(packet, countChars(data));
         return packet;
+    }
+
+    /**
+     * Adds a packet to the history and drops the oldest ones until the limits are met again. Must be
+     * called under the lock.
+     */
+    private void keep(MonitoredPacket packet, long chars) {
+        monitored.addLast(new RecordedPacket(packet, chars));
+        heldChars += chars;
+        // The newest packet always stays, even when it exceeds MAX_CHARS on its own; it then leaves
+        // as soon as another one is recorded.
+        while (monitored.size() > 1 && (monitored.size() > MAX_PACKETS || heldChars > MAX_CHARS)) {
+            heldChars -= monitored.removeFirst().chars;
+            droppedCount++;
+        }
+    }
+
+    /**
+     * @return the number of characters a packet stores from this request data
+     */
+    private static long countChars(Map<String, String> data) {
+        long chars = 0;
+        for (String key : STORED_KEYS) {
+            String value = data.get(key);
+            // Absent keys are stored as null fields and take no text.
+            if (value != null) {
+                chars += value.length();
+            }
+        }
+        return chars;
     }
 
     /**
@@ -138,11 +198,24 @@
     }
 
     /**
-     * @return a copy of the recorded packets, oldest first
+     * @return a copy of the packets still kept, oldest first
      */
     public synchronized List<MonitoredPacket> getMonitored() {
-        // The copy lets callers iterate while new packets keep being recorded.
-        return new ArrayList<MonitoredPacket>(monitored);
+        // The copy lets callers iterate while new packets keep being recorded and old ones leave.
+        List<MonitoredPacket> packets = new ArrayList<MonitoredPacket>(monitored.size());
+        for (RecordedPacket recorded : monitored) {
+            packets.add(recorded.packet);
+        }
+        return packets;
+    }
+
+    /**
+     * @return the sentence that tells the reader of a report how many packets it lacks
+     */
+    private static String describeDropped(int dropped) {
+        return dropped == 1
+                ? "1 earlier request is no longer kept"
+                : dropped + " earlier requests are no longer kept";
     }
 
     /**
@@ -162,15 +235,22 @@
     }
 
     /**
-     * @return an HTML file of all the recorded packets, one row each, or null when it could not
+     * @return an HTML file of all the packets still kept, one row each, preceded by a row with the
+     *         number of dropped packets if there are any, or null when it could not
      *         be written
      */
     public File getReport() {
         // No report can be written before init.
         if (context == null) return null;
-        // Taking the snapshot once makes the rows show the packets recorded up to this call, even
-        // if more arrive while it renders.
-        final List<MonitoredPacket> packets = getMonitored();
+        // Taking the snapshot once makes the rows show the packets kept at this call, even if more
+        // arrive while it renders. The count is read under the same lock, so that no packet is both
+        // shown as a row and counted as dropped.
+        final List<MonitoredPacket> packets;
+        final int dropped;
+        synchronized (this) {
+            packets = getMonitored();
+            dropped = droppedCount;
+        }
         return new ReportEmailTemplatingHelper() {
             @Override
             public String renderHeaders() {
@@ -187,6 +267,16 @@
             @Override
             public String renderRows() {
                 StringBuilder rows = new StringBuilder();
+                if (dropped > 0) {
+                    // The rows run from oldest to newest, so the notice stands where the dropped
+                    // packets would have been; its one cell spans all the header columns.
+                    int columns = getInfos(new MonitoredPacket()).size();
+                    rows.append(open("tr"))
+                            .append("<td colspan=\"").append(columns).append("\">")
+                            .append(describeDropped(dropped))
+                            .append(close("td"))
+                            .append(close("tr"));
+                }
                 for (MonitoredPacket packet : packets) {
                     rows.append(open("tr"));
                     // Counts the cells of the row so that every expandable cell gets its own
@@ -221,4 +311,22 @@
             }
         }.render(context);
     }
+
+    /**
+     * A packet of the history with the size it was recorded with.
+     */
+    private static final class RecordedPacket {
+
+        final MonitoredPacket packet;
+        /**
+         * Fixed when the packet is recorded, so that exactly the amount added to heldChars is taken
+         * off again, even if fields of the packet have been blanked since.
+         */
+        final long chars;
+
+        RecordedPacket(MonitoredPacket packet, long chars) {
+            this.packet = packet;
+            this.chars = chars;
+        }
+    }
 }
